The SNILS registration screen forgets what the user has typed whenever it is initialised again while its view model is still alive, for example after the view is recreated. The stored value is loaded once more and put over the field, so a half-entered or corrected number disappears without any notice and has to be typed again. Please keep input that has not been saved yet when the screen is set up again. If nothing unsaved is in the field, it must still show the stored value, and the work type must still follow the launch arguments.

The cause sits in the coroutine that reInit launches. It reads registrationInteractor.getSnils() and then, in both branches of the isFromCheck test, emits a new SnilsFragmentUIState.Data whose formState is SnilsForm(snils). Nothing there looks at the state that already exists. The first call is fine, because there is only Initial to replace, but every later call replaces a form that the user may have edited.

Later calls are realistic. SnilsFragment obtains the view model through viewModels() and passes its arguments to reInit, so the view model outlives a single view, while reInit probably runs each time a view is set up. I have to check exactly where the fragment makes that call, but the view model should be correct in either case, since nothing in reInit prevents a repeated call.

Take a user with no stored SNILS who has typed 123-456 when reInit runs again. Under the present lines snils is null, so the coroutine emits SnilsForm(null) with initialHash 0, and the typed characters are gone. Under the new lines the last synced text is an empty string, the current field holds 123-456, and the two differ. The emitted Data therefore carries the existing form, still with initialHash 0.

The second example is a correction. The stored value is 12345678901 and the user has cleared the field to start over. Today a repeated reInit brings 12345678901 back. With the change, the empty field differs from the synced 12345678901, so the field stays empty, and initialHash is still the hash of 12345678901. If the user has touched nothing, the two texts match and the freshly loaded value is shown, as it is now.

To tell these cases apart, I need to know which value the screen last shared with storage. I keep it in a private property, syncedSnils, which is set after each load and after each save. A boolean raised on every call to updateField looks simpler, but it also goes up when the view merely writes the loaded text back into its own field, and it stays up when the user types a digit and deletes it again. Comparing the text handles both situations without special treatment.

The Data class already carries initialHash, and I considered comparing against that. It is the hash of the value as it was loaded, and sendForm does not refresh it after a save, so a saved number would still look unsaved. Changing when initialHash is updated could also affect whatever reads it from the state, probably the screen's own logic for enabling the button. I prefer to leave its meaning alone: it remains the hash of the stored value, or 0 when nothing is stored, even when the form keeps unsaved input.

The order inside the coroutine matters. getSnils is asynchronous, and during a second load the Data already on screen still accepts edits. If I captured the input before the load, characters typed while it runs would be lost again. So the unsaved Data is looked up after getSnils returns, and syncedSnils is overwritten only after that lookup. Reversing those two steps would compare the input with the new stored value instead of the one the user started from, and an untouched field could then be mistaken for an edit whenever storage had changed in the meantime.

Saving has to move the reference point too. Once saveSnils returns, the text passed to it is no longer unsaved, so sendForm assigns that text to syncedSnils. When the user later comes back to this screen with the same view model, reInit finds no unsaved input and shows the stored value. I assign the snils that was actually saved and do not read the field again. If the user edits the field while the save is running, the newer text still differs from syncedSnils and is still protected.

A missing value and an empty field need to count as the same thing. With nothing stored, the form's value may be null, while the view may report an empty string. Treating these as different would mark an empty field as user input and would hide a number that reached storage by another route. The small snilsText helper therefore turns null into an empty string on both sides of the comparison. The initial content of syncedSnils has no effect, because getUnsavedData returns null until the first Data exists.

When there is unsaved input, I take the whole formState from the current Data and do not replay its text into a new SnilsForm. That keeps any other state the form carries, such as validation marks if it has them, and it avoids relying on updateField being repeatable. Everything else comes from the new load. The work type in particular is derived from IS_FROM_CHECK on every call, so a kept form never brings an old work type with it. This also lets me build the Data once, where the two branches now repeat the same construction with only workType differing.

The kept input lives only as long as the view model does. I do not write it to storage, because an unfinished number does not belong beside confirmed registration data, and saving is what the continue button is for. Surviving process death would need saved instance state and a different constructor, which is a larger step than this need justifies. The public functions keep their signatures, so SnilsFragment needs no change.

Tests should use a fake interactor and call reInit twice on one view model. They should pin down that typed text survives the second call, that a cleared field stays empty, that an untouched field takes a newly stored value, and that workType follows the second set of arguments. One more test should suspend getSnils, edit the field, resume, and expect the edit to remain. Another should save, change the stored value, and expect the new one to appear. I would also check that SnilsForm returns a stored value in the same format that updateField produces, since the comparison relies on that.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen where the user enters a SNILS number. reInit loads any stored
  * value into a SnilsForm and emits a Data state, whose work type comes from the launch arguments.
- * Field edits replace that state. sendForm saves the value and then picks the next screen from the
+ * Field edits replace that state, and a repeated reInit keeps input that has not been saved yet.
+ * sendForm saves the value and then picks the next screen from the
  * work type and the stored check status. Analytics events are reported when the screen opens and
  * on each tap.
  */
@@ -33,11 +34,34 @@
     UDFDelegate<SnilsFragmentUIState> by UDFDelegateImpl<SnilsFragmentUIState>(SnilsFragmentUIState.Initial) {
 
     /**
+     * The SNILS text that the form and the storage last had in common: set after each load and
+     * after each save. Field text that differs from it is unsaved input.
+     */
+    private var syncedSnils: String = ""
+
+    /**
      * Returns null while the state is still Initial or any other non-Data state, so updateField
      * and sendForm silently do nothing until reInit's coroutine has emitted Data.
      */
     private fun getCurrentData(): SnilsFragmentUIState.Data? {
         return currentState as? SnilsFragmentUIState.Data
+    }
+
+    /**
+     * Returns the current Data when its SNILS differs from syncedSnils, so the user has typed
+     * something that sendForm has not saved. Returns null when there is no Data yet or when the
+     * field still holds the synced value.
+     */
+    private fun getUnsavedData(): SnilsFragmentUIState.Data? {
+        return getCurrentData()?.takeIf { it.snilsText() != syncedSnils }
+    }
+
+    /**
+     * A missing value gives an empty string, so an empty field never counts as unsaved input when
+     * no SNILS is stored.
+     */
+    private fun SnilsFragmentUIState.Data.snilsText(): String {
+        return formState.fields[SnilsForm.Field.Snils]?.value.orEmpty()
     }
 
     override fun reInit(args: Bundle) {
@@ -48,31 +72,37 @@
             )
 
         updateAppBarState()
-        // The stored SNILS is loaded asynchronously, so the state stays Initial until this
-        // coroutine emits.
+        // The stored SNILS is loaded asynchronously, so on the first call the state stays Initial
+        // until this coroutine emits. On a repeated call the existing Data can still be edited
+        // while the load runs.
         viewModelScope.launch {
             val snils = registrationInteractor.getSnils()
             // A true IS_FROM_CHECK gives EditFromCheck, while an absent or false flag gives
-            // Simple; both branches otherwise build the same form.
+            // Simple.
             val isFromCheck = args.getBoolean("IS_FROM_CHECK", false)
-            if (isFromCheck) {
-                // initialHash is the loaded value's hashCode, or 0 when no SNILS is stored.
-                emitState(
-                    SnilsFragmentUIState.Data(
-                        formState = SnilsForm(snils),
-                        workType = SnilsFragmentUIState.WorkType.EditFromCheck,
-                        initialHash = snils?.hashCode() ?: 0
-                    )
-                )
+            val workType = if (isFromCheck) {
+                SnilsFragmentUIState.WorkType.EditFromCheck
             } else {
-                emitState(
-                    SnilsFragmentUIState.Data(
-                        formState = SnilsForm(snils),
-                        workType = SnilsFragmentUIState.WorkType.Simple,
-                        initialHash = snils?.hashCode() ?: 0
-                    )
-                )
+                SnilsFragmentUIState.WorkType.Simple
             }
+            // initialHash is the loaded value's hashCode, or 0 when no SNILS is stored, even if
+            // the emitted form keeps unsaved input.
+            val storedData = SnilsFragmentUIState.Data(
+                formState = SnilsForm(snils),
+                workType = workType,
+                initialHash = snils?.hashCode() ?: 0
+            )
+            // Looked up after the load, to include edits made meanwhile, and before syncedSnils
+            // is replaced, because the lookup compares against the previous value.
+            val unsavedData = getUnsavedData()
+            syncedSnils = storedData.snilsText()
+            emitState(
+                if (unsavedData != null) {
+                    storedData.copy(formState = unsavedData.formState)
+                } else {
+                    storedData
+                }
+            )
         }
     }
 
@@ -86,7 +116,8 @@
 
     /**
      * Each edit emits a copy of the current Data with only the form updated, so workType and
-     * initialHash carry over unchanged.
+     * initialHash carry over unchanged. Until sendForm saves it, the edited text also survives a
+     * repeated reInit.
      */
     fun updateField(fieldName: FormFieldMarker, text: String) {
         getCurrentData()?.let { uiData ->
@@ -112,6 +143,8 @@
             uiData.formState.fields[SnilsForm.Field.Snils]
                 ?.value?.let { snils ->
                     registrationInteractor.saveSnils(snils)
+                    // Only the saved text is synced; an edit made during the save stays unsaved.
+                    syncedSnils = snils
                     registrationInteractor.setSnilsChanged()
                 }
             if (uiData.workType == SnilsFragmentUIState.WorkType.Simple) {
